When remote authorization fails because the network drops or times out while the device is still connecting, the user immediately gets a hard error message and the screen goes back to the author list. Only error code 101 from the server is quietly retried. A short network hiccup should get the same few automatic retries, with the progress indicator still showing. Only when those retries are used up should the real error be shown as it is today. The 101 handling and the success path must behave exactly as they do now.

Today the task sleeps 2000 ms when `autoRetry` is set and then calls `DeviceApi.authorizeDevice`. Any exception from that, or from the sleep, is caught by a single `catch (Exception e)` and turned into `new ApiResult<>(e.getLocalizedMessage())`. `onPostExecute` then has three outcomes. Error code 0 dismisses progress and reloads the author list. Error code 101 retries through `saveAuthorization(true)` while `saveCounter < 2`, and shows the "cannot authorize" two-button dialog after that. Everything else dismisses progress and shows the error through `showResultErrorThen` with a `LedActivityCallback`. That callback reloads the author list.

The weak spot is the catch-all. Once the exception becomes an `ApiResult`, `onPostExecute` no longer knows whether the failure was a transient I/O problem or a real rejection, so a socket timeout lands in the final branch. That happens even on the first attempt, right when the device is most likely still coming online. The 101 path already shows that this flow expects the first attempts to fail and be retried. A network failure at the same moment deserves the same treatment.

`ApiResult` carries only a message and a code, and I don't want to invent a code or change what it stores. So I will classify the failure where the exception is still at hand. The catch block sets a private `networkFailure` field from a small static helper, `isNetworkFailure`. The helper walks the cause chain and reports true if any link is an `IOException`.

I use `instanceof` rather than a separate `catch (IOException e)` clause. I don't know which checked exceptions `authorizeDevice` declares, and a catch clause for an exception the body cannot throw would not compile. Walking the cause chain also catches an `IOException` wrapped in another exception. I cap the walk at 10 links so a cause chain that loops back on itself cannot spin forever. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so timeouts count as network failures. A plain `InterruptedException` from the sleep does not, so the documented interrupt behaviour stays as it is. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The retry decision for 101 now moves into a helper, `startNextAttempt`. It returns false when `saveCounter >= 2`. Otherwise it calls `self.saveAuthorization(true)` and returns true. The 101 branch becomes "if `!startNextAttempt()`, dismiss progress and show the dialog", which gives the same results for every counter value as the old `< 2` test. The last branch becomes `else if (!this.networkFailure || !startNextAttempt())`. That means the error is shown unless this was a network failure and another attempt actually started. When retries are exhausted, a network failure falls through to the existing error display rather than the 101 dialog. That dialog's text is about authorization being refused, which would mislead here. The real network message is more useful.

I keep the check for code 0 first, so a success result is never retried. I also keep the check for code 101 ahead of the network check, so an `ApiResult` that somehow carries 101 still gets the dialog. The same counter governs both kinds of retry, so the total number of automatic attempts does not grow.

Three comments have to change with this. The class header now describes network-failure retries. The note that progress stays showing now covers both retry branches. The comment saying `saveCounter` is only read in `onPostExecute` now points at `startNextAttempt`. The `autoRetry` field doc and the interrupt comment stay true.

Two examples make the difference concrete. Suppose `authorizeDevice` throws a `SocketTimeoutException` and `saveCounter` is 0. Today progress is dismissed, the timeout message is shown, and the author list reloads. With the new lines, `networkFailure` is true, `startNextAttempt` calls `saveAuthorization(true)`, and progress keeps showing. Now the same exception arrives with `saveCounter` at 2. `startNextAttempt` returns false, so the result matches today's exactly: dismiss, show the error, then `LedActivityCallback`. An `ApiResult` with code 101 and `saveCounter` at 1 retries both before and after.

The bounded retries rely on `saveAuthorization` raising `saveCounter` somewhere. That is probably so, since the 101 path depends on it too, but it still has to be checked before I trust the limit.

A test should pin down three cases. An `IOException` thrown directly, or wrapped as a cause, triggers a retry while the counter is below 2 and the error display at 2. A non-I/O exception, such as an `IllegalStateException`, still goes straight to the error display. Code 101 keeps producing the two-button dialog once the counter reaches 2.

@@ -2,7 +2,9 @@
  * Authorizes a device module for remote access through DeviceApi.authorizeDevice, using the
  * activity's remoteState.macId, and routes the outcome on the UI thread. Success hides progress
  * and reloads the author list. Error code 101 starts another saveAuthorization(true) while
- * saveCounter is below 2 and shows a retry or go-back dialog after that. Any other error hides
+ * saveCounter is below 2 and shows a retry or go-back dialog after that. A failure caused by an
+ * IOException (for example a dropped connection or a timeout) is retried the same way while
+ * saveCounter is below 2 and is reported like any other error after that. Any other error hides
  * progress and shows the error followed by a LedActivityCallback.
  */
 package com.Welrerio.LEDWifiMagicHome;
@@ -15,6 +17,8 @@
 import com.Welrerio.LEDWifiMagicHome.command2.ApiResult;
 import com.Welrerio.LEDWifiMagicHome.command2.DeviceApi;
 
+import java.io.IOException;
+
 class RemoteAuthTask extends AsyncTask<Void, Void, ApiResult<Void>> {
     final SettingDeviceRemoteActivity activity;
     /**
@@ -24,6 +28,11 @@
     final SOUserDevice device;
     final SOModuleItem module;
     final String password;
+    /**
+     * Set in doInBackground when the authorization failed because of an IOException anywhere in
+     * the exception's cause chain; read in onPostExecute to decide whether to try again.
+     */
+    private boolean networkFailure;
 
     RemoteAuthTask(SettingDeviceRemoteActivity settingDeviceRemoteActivity, boolean z, SOUserDevice sOUserDevice, SOModuleItem sOModuleItem, String str) {
         super();
@@ -44,6 +53,7 @@
             }
             return DeviceApi.authorizeDevice(this.device, this.module, this.password, this.activity.remoteState.macId, this.activity.self);
         } catch (Exception e) {
+            this.networkFailure = isNetworkFailure(e);
             return new ApiResult<>(e.getLocalizedMessage());
         }
     }
@@ -51,26 +61,52 @@
     @Override
     protected void onPostExecute(ApiResult<Void> apiResult) {
         if (apiResult.getErrorCode() == 0) {
-            // Progress is dismissed in each branch separately because the 101 branch leaves it
-            // showing when it starts another attempt.
+            // Progress is dismissed in each branch separately because the 101 and network-failure
+            // branches leave it showing when they start another attempt.
             this.activity.getActivity().dismissProgress();
             this.activity.loadAuthorList();
         } else if (apiResult.getErrorCode() == 101) {
             SettingDeviceRemoteActivity settingDeviceRemoteActivity = this.activity;
-            // saveCounter is only read here: at 0 or 1 another attempt starts, and from 2 on the
-            // dialog is shown.
-            if (settingDeviceRemoteActivity.saveCounter < 2) {
-                settingDeviceRemoteActivity.self.saveAuthorization(true);
-            } else {
+            // saveCounter is only read by startNextAttempt: at 0 or 1 another attempt starts, and
+            // from 2 on the dialog is shown.
+            if (!startNextAttempt()) {
                 settingDeviceRemoteActivity.getActivity().dismissProgress();
                 // Both dialog buttons are handled by a RemoteConnectCallback that is given this
                 // task.
                 settingDeviceRemoteActivity.self.showTwoButtonDialog(settingDeviceRemoteActivity.getString(R.string.remote_CannotAuth), settingDeviceRemoteActivity.getString(R.string.remote_CannotAuthDetail), settingDeviceRemoteActivity.getString(R.string.remote_ReTry), settingDeviceRemoteActivity.getString(R.string.remote_GoBack), new RemoteConnectCallback(this));
             }
-        } else {
+        } else if (!this.networkFailure || !startNextAttempt()) {
+            // A network failure is retried like error 101 while attempts remain; once they are
+            // used up, or for any other error, the error is shown.
             this.activity.getActivity().dismissProgress();
             this.activity.showResultErrorThen(apiResult, new LedActivityCallback(this));
         }
         super.onPostExecute(apiResult);
     }
+
+    /**
+     * Starts another saveAuthorization(true) while the activity's saveCounter is below 2, leaving
+     * the progress indicator showing. Returns false, and starts nothing, once saveCounter is 2 or
+     * more.
+     */
+    private boolean startNextAttempt() {
+        SettingDeviceRemoteActivity settingDeviceRemoteActivity = this.activity;
+        if (settingDeviceRemoteActivity.saveCounter >= 2) {
+            return false;
+        }
+        settingDeviceRemoteActivity.self.saveAuthorization(true);
+        return true;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
